The test that pastes a link into the status composer is meant to prove that fetching the preview never holds up the screen, but it can pass when the fetch does exactly that. A page that has waited too long still sends its full content with the error status, and a fetch that starts late finds the page already open. Make the test fail whenever the fetch runs on the main thread, at the paste or shortly after it, and whenever no request reaches the page while it is held. The link status test must keep getting its page at once.

The paste test rests on a loopback page that holds its answer until a latch opens. It types a text with the link, counts the latch down, calls driver.follow() and then expects the preview title to read "Grape prices". The idea is sound: if typing blocks on the fetch, the latch cannot open, the page gives up after 5 seconds, and the preview should be missing. Two details in the present lines undermine that conclusion.

The first is in the page's handler. It picks the body before it waits, and the wait only decides between 200 and 503. Either way the same bytes are written. The comment there says the preview then fails visibly, but that depends on the client treating 503 as an error. A client that parses whatever body it receives finds the title in the 503 answer just as it would in a 200.

The second is in the test's timing. The latch opens as soon as driver.type returns, and the comment reasons that the fetch therefore cannot be blocking the main thread. That only follows if the fetch has already started. If the screen merely posts the fetch to its own looper with a short delay, typing returns at once, the latch opens, and the fetch then runs on the main thread during driver.follow() against a page that answers immediately. The title appears and the test passes.

Take a fetch that runs inside the typing call, through a client that ignores the status. Under the present lines the page waits 5 seconds, sends 503 with the full html, and the title check gets "Grape prices". Under the new lines the page sends 503 with no body at all, so there is no title to read and the check fails. Now take a fetch posted to the main looper 300 ms after the paste. Today it meets an open latch and gets 200; with the change it runs while the latch is still shut, waits out the 5 seconds, and gets the empty 503.

For the second case I let the main looper run for one second of its own time before opening the page. Robolectric's looper clock is simulated, so this costs almost nothing when the fetch is properly in the background. I also want proof that a request is really waiting, so the page signals when one arrives and the test waits up to 5 seconds for that signal before letting the answer go. Without it, a fetch that starts only during driver.follow() would still slip through. I have to check that the composer starts its fetch within that second; it probably does, since the existing comment already speaks of the page holding its answer when typing returns.

I considered asserting that the title is still empty before the latch opens, but that ties the test to how the composer lays out an unfinished preview, which these lines do not settle. Measuring how long typing takes is worse, because a slow machine would make it flaky. Having the page report the request and refuse any content when it gives up keeps the proof in the page itself, where the timeout already lives.

The handler now finishes waiting before it writes anything. When the latch opens in time it sends 200 with the picture or the html, chosen by path as before, and an empty picture still goes out with a length of zero. When the wait runs out it passes -1 as the length, which is how HttpServer declares that no body follows, so the write has to sit only in the open branch. An interrupted wait still becomes an IllegalStateException.

The link status test also uses this page, so its call gains a request latch that nobody waits on, while its answering latch stays at zero and the page keeps answering at once. What the paste test should pin down is threefold: the request arrives while the page is shut, the main thread gets through typing and a second of looper time without needing the answer, and the title shows once the page is released.

@@ -154,8 +154,9 @@
             assertArrayEquals(Files.readAllBytes(photo.toPath()), driver.server.uploaded(imageUrl(image)));
             assertTrue(statusesOnScreen(driver).contains("My grape vines"));
 
-            // A latch already at zero lets the page answer at once.
-            HttpServer page = linkPage(Files.readAllBytes(photo.toPath()), new CountDownLatch(0));
+            // Nobody waits for the request here, and an answering latch already at zero lets the
+            // page answer at once.
+            HttpServer page = linkPage(Files.readAllBytes(photo.toPath()), new CountDownLatch(1), new CountDownLatch(0));
             try {
                 String address = "http://127.0.0.1:" + page.getAddress().getPort() + "/grapes";
                 driver.click(R.id.layoutProfile);
@@ -181,14 +182,20 @@
             SignIn.logIn(driver, SignIn.ASHA);
             toTheStatusTab(driver);
             // the page answers only once the paste has returned to the user
-            CountDownLatch pasted = new CountDownLatch(1);
+            CountDownLatch asked = new CountDownLatch(1), pasted = new CountDownLatch(1);
             // No picture is checked here, so the .png path serves an empty body.
-            HttpServer page = linkPage(new byte[0], pasted);
+            HttpServer page = linkPage(new byte[0], asked, pasted);
             try {
                 driver.click(R.id.layoutProfile);
                 driver.type(R.id.editTextStatus, "Rates this week http://127.0.0.1:" + page.getAddress().getPort() + "/grapes");
-                // type has already returned while the page is still holding its answer, so the
-                // fetch cannot be blocking the main thread; only now is the page let go.
+                // Runs what the paste left on the main looper while the page is still shut: a fetch
+                // posted there would wait out the page's patience and get no title.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                // The request must be waiting at the page before it is let go, or a fetch that
+                // starts later would find the page open and prove nothing.
+                assertTrue("no request for the pasted link", asked.await(5, TimeUnit.SECONDS));
+                // The main thread has come this far while the page is still holding its answer, so
+                // the fetch cannot be blocking it; only now is the page let go.
                 pasted.countDown();
                 driver.follow();
                 assertEquals("Grape prices", ((TextView) driver.view(R.id.txtOgTitle)).getText().toString());
@@ -214,8 +221,11 @@
                 .getAsJsonObject("Image_Information").get("ImageOriginal").getAsString();
     }
 
-    /** A web page on a loopback port with og: tags, and its picture; it answers once answering is open (or fails after 5 s). */
-    private static HttpServer linkPage(byte[] picture, CountDownLatch answering) throws Exception {
+    /**
+     * A web page on a loopback port with og: tags, and its picture; it counts asked down when a request
+     * arrives and answers once answering is open (or fails without a body after 5 s).
+     */
+    private static HttpServer linkPage(byte[] picture, CountDownLatch asked, CountDownLatch answering) throws Exception {
         // Port 0 lets the system pick a free port, and backlog 0 uses the default.
         HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // og:image points back to this server; "/grapes.png" has "/grapes" as its prefix, so the
@@ -225,18 +235,25 @@
                 + "<meta property=\"og:site_name\" content=\"Mandi News\"><meta property=\"og:image\" content=\""
                 + address + ".png\"></head></html>").getBytes(StandardCharsets.UTF_8);
         page.createContext("/grapes", exchange -> {
-            // Paths ending in ".png" get the picture, and every other path gets the HTML.
-            byte[] body = exchange.getRequestURI().getPath().endsWith(".png") ? picture : html;
+            asked.countDown();
+            boolean open;
             try {
-                // Waits up to 5 s for the latch; on timeout it sends 503 with the same body, so
-                // the preview then fails visibly.
-                exchange.sendResponseHeaders(answering.await(5, TimeUnit.SECONDS) ? 200 : 503, body.length);
+                open = answering.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 // The handler may only throw IOException, so the interruption is rethrown as an
                 // unchecked exception.
                 throw new IllegalStateException(e);
             }
-            exchange.getResponseBody().write(body);
+            if (open) {
+                // Paths ending in ".png" get the picture, and every other path gets the HTML.
+                byte[] body = exchange.getRequestURI().getPath().endsWith(".png") ? picture : html;
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } else {
+                // -1 means no body: even a client that ignores the status finds no og: tags, so
+                // the preview fails visibly.
+                exchange.sendResponseHeaders(503, -1);
+            }
             exchange.close();
         });
         page.start();
